The simple fragment's list never learns that it has run out of pages. When a later page comes back empty, the presenter passes the empty result on but leaves load-more switched on, so every further scroll to the bottom fires another request to the server that will also come back empty. The user gets no sign that the list is complete. An empty first page does not stop load-more either. An empty page should end the list: load-more goes off, the user is told once that there is no more data, and a refresh starts paging over.

Today obtainMainGridFragmentSon reads the token and region from the stored user, asks the view for the node code and page, and sends one request. Its reply takes one of three paths. Page "1" with items replaces the list, turns load-more on and shows the control view. Page "1" with no items only shows the control view. Any other page is handed to notifySimple, whether or not it holds items. Load-more is only ever switched on, never off.

That is the gap. Take page "3" returning an empty item list. Under the present lines the view gets notifySimple with an empty list and nothing else. Load-more stays enabled, so the next pull asks for page "4", which also goes to the server and presumably also comes back empty. This repeats for as long as the user keeps scrolling. The same holds after an empty page "1": load-more is never touched, so whatever state the view had stays in force.

I want the presenter to remember that the end has been reached. I will keep a boolean, reachedEnd, on the presenter. A small private helper, markEndOfList, sets it and calls setEnableLoadMore(false) on the view. It takes a flag that decides whether a toast is also shown. The toast fits a later page, because the user scrolled there and expects either rows or an explanation. It does not fit an empty first page. In that case the present code already shows the control view, and a "no more data" message would be odd when there was never any data.

The three branches keep their shape. The page "1" with items path is unchanged apart from comparing against a FIRST_PAGE constant that holds the same "1". The page "1" empty path now also marks the end, without the toast, before showing the control view. The later-page path still calls notifySimple with whatever came back, so the existing promise in the comment holds: page "3" always reaches notifySimple, even when empty. Only after that does an empty result mark the end, with the toast.

Turning load-more off in the view is probably enough in practice, but the view may not honour it in every path. It might, for instance, call getPage and ask again from some other trigger. So the presenter also guards the request itself. After the page is read, page "1" resets reachedEnd, because a refresh starts the list over and an earlier end no longer applies. For any other page, if reachedEnd is already set, no request goes out. Instead the presenter repeats what an empty later page produces: setEnableLoadMore(false), then notifySimple with a fresh empty list. That way any load-more indicator in the view probably finishes exactly as it would for a real empty reply, and the view needs no new contract method. It is the reason for importing ArrayList. I pass a new ArrayList typed as NodeContentItemBean rather than relying on a shared empty list, so whatever the view does with the list it receives is safe.

Two other approaches suggest themselves. One is to decide the end from a short page, fewer items than a full page. This file has no page size, so that would mean guessing a number the server owns. An empty page is the only signal the presenter can read without assumptions. The other is to leave everything to the view, since it already owns setEnableLoadMore. But the branching on page and items already lives here, and the view only learns page contents through updateSimple and notifySimple. Putting the end-of-list rule next to that branching keeps it in one place.

The guard sits after the two DB reads and after getNodeCode. Moving it earlier would change the order in which the view's getters are called. Skipping two cheap local reads is not worth that reordering, so the early return simply comes after them. The captured page is still final and still decides how the reply is handled, so the existing comment about capture stays true.

Some edge cases. A failed request does not mark the end; onFail still only shows the error toast, so the user can retry. A later-page reply that arrives after the user has already refreshed can still mark the end, just as today such a reply still lands in notifySimple. That ordering problem is not new, and I will not address it here. If page is null, FIRST_PAGE.equals(page) is false rather than throwing, but the callback still calls page.equals as before. Null behaviour in the reply path is therefore unchanged, and the guard adds no new failure.

Here is the walk-through under the new lines, page "3" returning nothing. notifySimple gets the empty list, load-more is switched off, reachedEnd becomes true, and the toast reads "没有更多数据了". A following call for page "4" sends nothing to the model. The view gets setEnableLoadMore(false) and notifySimple with an empty list. A call for page "1" then clears reachedEnd and requests normally. If that reply has items, load-more comes back on through the existing branch.

Page "1" returning nothing gives setEnableLoadMore(false) followed by setControlView(true). There is no toast, and reachedEnd is set, so a stray load-more call after that is answered locally.

The class header and the example comment inside onSuccess both describe the replies, and both need to mention the new end-of-list behaviour so they stay accurate. Nothing in the constructor changes, so the fragment's construction with getActivity() and itself works as before. obtainClickNum, obtainPlayUrl and unDisposable are untouched.

A test with a mocked view and model should pin down several things. An empty later page calls notifySimple, then setEnableLoadMore(false), then showToast with the message. A second later-page call after that makes no model request and gets the local empty notify. An empty first page disables load-more without a toast. A page "1" call after the end resets the guard, so the model is called again. A non-empty later page leaves load-more alone.

@@ -2,8 +2,10 @@
  * Fetches grid node items and play addresses for the simple fragment view and hands results or
  * error text back to that view. The stored user's token and region come from the local database,
  * and the view supplies the node code and page number. A result for page "1" replaces the list and
- * enables load-more, while a result for any later page is appended. One model instance issues
- * every request, and unDisposable forwards to that model's unDisposable.
+ * enables load-more, while a result for any later page is appended. An empty page ends the list:
+ * load-more is turned off, and later-page requests are answered locally with an empty page until
+ * page "1" is requested again. One model instance issues every request, and unDisposable forwards
+ * to that model's unDisposable.
  */
 package com.yl.hezhuangping.fragment.simple;
 
@@ -18,13 +20,20 @@
 import com.yl.hezhuangping.data.entity.TotalItem;
 import com.yl.hezhuangping.data.impl.SimpleFragmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleFragmentPresenter implements ISimpleFragmentContract.ISimpleFragmentPresenter {
 
+    private static final String FIRST_PAGE = "1";
+    // 列表已到末尾时的提示
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
     private Context context;
     private ISimpleFragmentContract.ISimpleFragmentView iSimpleFragmentView;
     private ISimpleFragmentModel simpleFragmentModel;
+    // Set once a page comes back empty; cleared whenever page "1" is requested again.
+    private boolean reachedEnd;
 
     public SimpleFragmentPresenter(Context context, ISimpleFragmentContract.ISimpleFragmentView iSimpleFragmentView) {
         this.context = context;
@@ -46,6 +55,17 @@
         // made, so how this response is handled does not depend on the view's page at reply time.
         final String page = iSimpleFragmentView.getPage();
 
+        if (FIRST_PAGE.equals(page)) {
+            // A refresh starts the list over, so an end found earlier no longer applies.
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last page already came back empty: skip the request and let the view finish
+            // its load-more the same way an empty page would.
+            iSimpleFragmentView.setEnableLoadMore(false);
+            iSimpleFragmentView.notifySimple(new ArrayList<NodeContentItemBean>());
+            return;
+        }
+
         simpleFragmentModel.requestMainGridFragmentSon(context, true, token, regionId, nodeCode, page, "app", new ICallback<NodeContentEntity>() {
             @Override
             public void onSuccess(NodeContentEntity data) {
@@ -53,17 +73,23 @@
                 List<NodeContentItemBean> items = data.getItems();
 
                 // Example: page "1" with 10 items updates the list, turns load-more on and shows
-                // the control view. Page "1" with no items only shows the control view. Page "3"
-                // always calls notifySimple, even when its list is empty.
-                if (page.equals("1") && !items.isEmpty()) {
+                // the control view. Page "1" with no items turns load-more off and shows the
+                // control view. Page "3" always calls notifySimple, even when its list is empty;
+                // an empty page "3" then turns load-more off and tells the user there is no more.
+                if (page.equals(FIRST_PAGE) && !items.isEmpty()) {
                     iSimpleFragmentView.updateSimple(items);
                     iSimpleFragmentView.setEnableLoadMore(true);
                     iSimpleFragmentView.setControlView(true);
 
-                } else if (page.equals("1") && items.isEmpty()) {
+                } else if (page.equals(FIRST_PAGE) && items.isEmpty()) {
+                    // Nothing at all to load, so there is no later page to ask for.
+                    markEndOfList(false);
                     iSimpleFragmentView.setControlView(true);
-                } else if (!page.equals("1")) {
+                } else if (!page.equals(FIRST_PAGE)) {
                     iSimpleFragmentView.notifySimple(items);
+                    if (items.isEmpty()) {
+                        markEndOfList(true);
+                    }
                 }
             }
             @Override
@@ -102,6 +128,16 @@
         });
     }
 
+    // Remembers that the list has no further pages and turns load-more off in the view. The
+    // toast is only shown when the end is found by loading more, not for an empty first page.
+    private void markEndOfList(boolean tellUser) {
+        reachedEnd = true;
+        iSimpleFragmentView.setEnableLoadMore(false);
+        if (tellUser) {
+            iSimpleFragmentView.showToast(NO_MORE_DATA);
+        }
+    }
+
     // 在页面结束时，需要调用
 
     @Override
